In the join attribute shuttle, a column that is already selected can still be offered as available. This happens when the selection holds two entries for the same node and column name with different data types: only one of them is taken into account. Every selected column should be withheld from the available list, whatever else is selected, so that users cannot pick the same output column twice.

`removeSelectedAttrs` indexes the selected columns in `nameMap`, under a key made of node id, a dot and the column name. The map holds one `RefDBColumnType` per key, so a second selected entry with the same node id and name overwrites the first. The loop over the available columns then fetches that single survivor and compares its name and data type. The data type takes part in the comparison but not in the key, and that mismatch is the cause: two selected entries that the comparison would tell apart cannot both reach it.

Such a pair is legitimate here. A selected column whose type no longer matches its input does not hide the available one, so a user can probably end up with both the old and the new form selected. Suppose the selection is N1.AGE NUMBER followed by N1.AGE VARCHAR2, and the input offers N1.AGE NUMBER. Today the map keeps only the VARCHAR2 entry, the types differ, and N1.AGE NUMBER stays available although it is already chosen. With the two selected entries in the opposite order, the NUMBER entry survives and the available column is removed correctly. The result should not hang on the order of the selection.

I want the map to hold a list of selected columns per key, and the loop to drop the available column as soon as any entry in that list matches. In the example the list under N1.AGE holds both entries, the NUMBER one matches, and the column goes in either order. Adding the data type to the key would also work, but the key is a plain joined string, and a third part makes it easier for different columns to produce the same text. Dropping the data type from the match is simpler still, but it would hide a column whose type has changed, and the present comparison deliberately keeps that one on offer.

The name comparison has to stay beside the type comparison, because a dot inside a node id or a column name can make two different pairs share a key. With a list, such a collision no longer pushes an entry out either. The removal still goes through the iterator, and it must happen at most once per available column: a second `listItr.remove()` without a `next()` throws `IllegalStateException`. Two identical selected entries would trigger exactly that, so the inner loop has to break after the first match. When only one selected entry exists for a key, the outcome is the same as now.

A test should pin down the pair above in both orders and expect N1.AGE NUMBER to be gone each time. It should also check that a lone selected N1.AGE VARCHAR2 leaves the NUMBER column available, and that the same column selected twice removes the available one without an exception. As the method is private, the test probably has to go through the panel and look at the left table's contents.

@@ -441,11 +441,18 @@
     private void removeSelectedAttrs(List<RefDBColumnType> all,
                                      List<RefDBColumnType> selected) {
         // Build a map of nodeIds & the names
-        Map<String, RefDBColumnType> nameMap = new HashMap<String, RefDBColumnType>();
+        Map<String, List<RefDBColumnType>> nameMap =
+            new HashMap<String, List<RefDBColumnType>>();
         for (RefDBColumnType col : selected) {
-            // The key joins node id and name, e.g. "N1.AGE". Two selected entries with the same
-            // key keep only the later one in the map.
-            nameMap.put(col.getNodeId() + "." + col.getName(), col);
+            // The key joins node id and name, e.g. "N1.AGE". Selected entries with the same key
+            // can differ in data type, so all of them are kept.
+            String key = col.getNodeId() + "." + col.getName();
+            List<RefDBColumnType> sameKeyCols = nameMap.get(key);
+            if (sameKeyCols == null) {
+                sameKeyCols = new ArrayList<RefDBColumnType>();
+                nameMap.put(key, sameKeyCols);
+            }
+            sameKeyCols.add(col);
         }
 
         Iterator<RefDBColumnType> listItr = all.iterator();
@@ -454,11 +461,17 @@
         // VARCHAR2, because the data types differ.
         while (listItr.hasNext()) {
             RefDBColumnType availCol = listItr.next();
-            RefDBColumnType selectedCol =
+            List<RefDBColumnType> selectedCols =
                 nameMap.get(availCol.getNodeId() + "." + availCol.getName());
-            if (null != selectedCol && selectedCol.getName().equals(availCol.getName()) &&
-                selectedCol.getDataType().equals(availCol.getDataType())) {
-                listItr.remove();
+            if (null != selectedCols) {
+                for (RefDBColumnType selectedCol : selectedCols) {
+                    if (selectedCol.getName().equals(availCol.getName()) &&
+                        selectedCol.getDataType().equals(availCol.getDataType())) {
+                        listItr.remove();
+                        // The iterator allows only one remove per element.
+                        break;
+                    }
+                }
             }
         }
     }
